The game loop's pause and stop state is unreliable. While the game is hidden, the loop waits only once. Any wakeup that does not clear the pause lets it update and draw scenes in the background. A stop requested while paused is never noticed, so the thread stays blocked for good. If a scene throws during update or draw, the thread dies but still reports itself as running, so the game cannot start it again. The loop should stay parked until it is really resumed, honour a stop at any time, and never claim to run once it has died.

The run loop has two flags that other threads depend on. `paused` is set from the canvas side when the game is hidden. `stopped` starts true in the constructor, is cleared when `run` begins, and is set again when the loop ends. As far as I know of the program, the midlet checks `manager.stopped` to decide whether the loop needs starting. So that flag is the only way the rest of the game learns whether a loop thread exists.

The pause handling is a single `if (paused) { wait(); FrameTimer.tick(); }`. After one `wait()` returns, the loop runs a full frame whether or not `paused` is still true. That frame calls `update` on the top scene and `draw` on every scene. Spurious wakeups are allowed by the platform, and a `notify` can arrive that is not a resume. So the condition has to be checked again after every wakeup, not once before waiting.

The same untimed `wait()` also causes the stop problem. `while (!stopped)` is checked only at the top of each pass. If `stopped` becomes true while the thread sits in `wait()`, nothing wakes it. The thread stays blocked for the life of the process, and the final `stopped = true` never runs.

The third problem is in the catch. It catches only `InterruptedException`. If a scene's `update` or `draw` throws a `RuntimeException`, or an `Error` such as running out of memory, the exception escapes `run`. The closing `stopped = true` is skipped and the flag stays false, exactly as `run` left it at the start. The midlet probably sees "not stopped" and never starts a new thread, so the screen freezes with no way back short of restarting the application.

Two examples show the difference. First, the game is hidden so `paused` is true, and the thread is woken while `paused` stays true. Today `wait()` returns, `FrameTimer.tick()` runs, and the top scene gets `update` and a full draw while hidden. With the fix, the loop sees `paused && !stopped` still true and waits again, and no frame runs. Second, a scene's `draw` throws a `NullPointerException`. Today the thread ends with `stopped == false`. With the fix, `stopped` is true before the exception continues upward.

I considered wrapping the whole `while` in `try`/`finally`. It would re-indent every line of `run` for no gain in behaviour. Two more catch clauses on the existing inner `try` do the same job: each sets `stopped = true` and rethrows `e`. The exception still ends the thread as before, so nothing is swallowed and the stack trace is unchanged. Catching and continuing would be worse, because a scene that throws on every frame would spin forever.

For the stop-while-paused case, waking the loop from `stopped` itself would need every writer of that public field to take the monitor and call `notify`, and I can't make that true of callers. So the wait becomes `wait(PAUSE_POLL_MILLIS)` inside `while (paused && !stopped)`, with the constant at 100 ms. The resume path still notifies and wakes the loop at once. The timeout only bounds how long a stop can go unseen. One wakeup every 100 ms while hidden costs little. If the loop leaves the wait because of `stopped`, it `break`s out of the `while` straight to the final `stopped = true`, and no frame runs after a stop. `FrameTimer.tick()` still runs only on a real resume, so the time spent hidden is still not passed to the next update.

The writes to `paused` happen on the event thread under the `scenes` lock, while the loop reads it under `this`. The two locks create no ordering between those threads. `stopped` may be written with no lock at all. I mark both fields `volatile` so each check sees the latest write. This stays source-compatible: the test helper assigning `loop.paused = true`, the canvas code testing `!m.paused`, and the midlet reading `manager.stopped` all compile and behave the same. An interrupt during the timed wait still lands in the existing `InterruptedException` catch. The next pass re-enters the pause block and parks again, which matches today's handling.

Tests should pin down four things. With `paused` true and a bare `notify` on the loop, no further `update` reaches the top scene. Setting `stopped` while paused ends the thread within roughly one poll interval. A scene that throws from `draw` leaves `stopped` true afterwards. Clearing `paused` and notifying still resumes frames promptly.

@@ -15,8 +15,12 @@
     public Vector scenes;
     public GameScreen canvas;
     private Graphics graphics;
-    public boolean paused;
-    public boolean stopped;
+    // Written by the event thread and read by the loop thread, so both are volatile: a hide, show or
+    // stop request has to be seen by the next check rather than whenever a cached copy refreshes.
+    public volatile boolean paused;
+    public volatile boolean stopped;
+    // While paused, the loop wakes this often to recheck stopped even when nothing notifies it.
+    private static final long PAUSE_POLL_MILLIS = 100L;
 
     public GameLoop(CGame midlet) {
         this.midlet = midlet;
@@ -32,9 +36,17 @@
             try {
                 synchronized (this) {
                     if (paused) {
-                        // Blocks until showNotify calls notify, then restarts the frame baseline so
-                        // the time hidden is not handed to the next update.
-                        wait();
+                        // Waits in short slices and rechecks both flags: a wakeup that does not
+                        // clear paused keeps the loop parked, and a stop requested while hidden
+                        // ends the loop instead of leaving the thread blocked for good.
+                        while (paused && !stopped) {
+                            wait(PAUSE_POLL_MILLIS);
+                        }
+                        if (stopped) {
+                            break;
+                        }
+                        // Resumed by showNotify: restarts the frame baseline so the time hidden is
+                        // not handed to the next update.
                         FrameTimer.tick();
                     }
                 }
@@ -62,6 +74,14 @@
                 Thread.sleep(sleepMillis > 0 ? sleepMillis : 0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A scene that throws ends the thread; the flag must say so, or the midlet keeps
+                // treating the dead loop as running and never starts a new one.
+                stopped = true;
+                throw e;
+            } catch (Error e) {
+                stopped = true;
+                throw e;
             }
         }
         stopped = true;
